When this fragment's view is torn down and later rebuilt, the page the user had reached is lost. This happens when the fragment goes onto the back stack and returns, or when the activity is recreated. The WebView then starts again from the URL in the arguments, and its back history is empty, so a back press closes the fragment instead of stepping back. The page and its back-forward history should come back with the view, so browsing can continue where it stopped. If there is nothing to restore, the arguments' URL should load as it does today.

Today the WebView lives only as long as the fragment's view. onDestroyView stops loading, detaches both clients, calls destroy and nulls the field. onCreateView builds a fresh WebView and, if url is set, loads it. The url field is set from the "url" argument in onCreate and overwritten by the public loadUrl. That means whatever page the user reached by following links is never recorded anywhere. When the view comes back, the WebView shows url again with a history of one entry.

The back handling depends on that history. handleKey asks canGoBack and, if there is nothing behind the current page, calls goBack to close the fragment. So the loss is more than cosmetic. After a round trip through the back stack, a user who had gone three pages deep finds the first page again. One back press then leaves the fragment entirely.

Take an example. The fragment is created with url A, and the user follows a link to B. Another fragment then replaces this one with the transaction put on the back stack, which runs onDestroyView here. Returning runs onCreateView, which loads A, and canGoBack is false, so back closes the fragment. With the change, onDestroyView first saves the WebView's state into a Bundle kept on the fragment. onCreateView then restores it and shows B with A behind it, so the first back press goes to A and the second closes the fragment.

WebView already provides saveState and restoreState for exactly this purpose. restoreState returns the restored back-forward list, or null when nothing could be restored. I use that return value to decide whether the arguments' URL still has to be loaded. If the saved Bundle is absent, or the WebView cannot restore from it, the behaviour falls back to today's single loadUrl. A fragment that never left the screen therefore behaves exactly as before.

There are two moments to capture the state. The first is onDestroyView, which covers the back-stack case where the fragment object survives but the view does not. The second is onSaveInstanceState, which covers process death and activity recreation. There the Bundle has to travel through the saved instance state and be read back in onCreate, before onCreateView runs. onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that case webView is null, and the Bundle captured earlier in onDestroyView is what gets written out. When the view does exist, a fresh capture is taken so the saved state is current. Both places do the same two steps, a new Bundle and then saveState into it, so I put them in one small private helper.

I considered an alternative: keep updating url from the WebViewClient as pages finish loading, and reload that on return. It would bring back the last page but not the history, so handleKey would still close the fragment on the first back press. It would also need a new callback on the client that onDestroyView deliberately detaches. Saving the WebView's own state restores both the page and the back-forward list with no extra tracking.

Some edge cases. onCreate still reads the url argument and only loads it when webView is non-null, and its comment about webView being null on first creation stays true. The public loadUrl still loads straight into the live WebView. Anything it loads becomes part of the history that is later saved, which is what a caller would expect. navigatingBack is not saved. A recreated fragment starts with it false, which is right, because no back key press can span a view rebuild. saveState stores the history list, not rendered page content, so the Bundle stays modest. It still goes through the instance state, and a very long history adds to that size.

Comments need mending. The header says the URL from the arguments is loaded in onCreateView, and that is now true only when nothing is restored. The comment above the load in onCreateView becomes a description of the restore-or-load choice. The comment in onDestroyView gains a note that the history is kept before the WebView is destroyed. The state key is a private constant used only inside this class, so it changes nothing other code relies on. The TAG, newInstance and loadUrl stay as they are, so adding the fragment with its tag through commitNow still works unchanged.

A test should pin down the back-stack case. Create the fragment with a URL and load a second URL through loadUrl. Replace it with another fragment on the back stack, then pop back. After that, the WebView's canGoBack should be true and its current URL should be the second one. A second test should call onSaveInstanceState on a fragment whose view is gone. It should check that the saved Bundle carries the WebView state, and that a fragment created from that instance state restores the same history instead of loading the argument URL.

No other file has to change. The layout, the menu handling and the key listener attachment are untouched. The restore happens after attachKeyListener has given the WebView focus, so back presses reach handleKey exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView and makes the back key step back through the page history before
  * it closes the fragment. The URL comes from the arguments in onCreate but is loaded in
- * onCreateView, because the WebView does not exist yet when onCreate runs. A key listener on the
- * focused WebView routes back presses through handleKey, and onDestroyView stops and destroys the
- * WebView.
+ * onCreateView, because the WebView does not exist yet when onCreate runs. When the view is rebuilt,
+ * after a trip through the back stack or a recreation, the saved page history is restored instead
+ * and the URL is loaded only if nothing could be restored. A key listener on the focused WebView
+ * routes back presses through handleKey, and onDestroyView keeps the history, then stops and
+ * destroys the WebView.
  */
 package app.post;
 
@@ -33,6 +35,15 @@
 	private WebView webView;
 	private String url;
 	private boolean navigatingBack = false;
+	private static final String STATE_WEB_VIEW = "webViewState";
+	// History of the WebView, kept between onDestroyView and the next onCreateView and across
+	// recreation through the saved instance state.
+	private Bundle webViewState;
+
+	private void saveWebViewState() {
+		this.webViewState = new Bundle();
+		this.webView.saveState(this.webViewState);
+	}
 
 	private boolean canGoBack() {
 		return this.webView.canGoBack();
@@ -107,8 +118,12 @@
 		});
         setHasOptionsMenu(true);
         attachKeyListener(this.webView);
-        // the url from the arguments is read before the view exists
-        if (this.url != null) {
+        // A history saved from an earlier view of this fragment is restored first, so the page the
+        // user had reached and its back steps survive; the url from the arguments is loaded only
+        // when there is nothing to restore.
+        boolean restored = this.webViewState != null
+                && this.webView.restoreState(this.webViewState) != null;
+        if (!restored && this.url != null) {
             this.webView.loadUrl(this.url);
         }
 		return root;
@@ -116,6 +131,8 @@
 
 	@Override
 	public void onDestroyView() {
+        // The history is kept first, so the next onCreateView can restore it.
+        this.saveWebViewState();
         // Loading is stopped and both clients are detached before destroy, so no callback reaches
         // this fragment during teardown.
         this.webView.stopLoading();
@@ -145,8 +162,24 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is saved; otherwise the one kept by
+        // onDestroyView is passed on.
+        if (this.webView != null) {
+            this.saveWebViewState();
+        }
+        if (this.webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.url = bundle.getString("url");
